The category list on the price screen can only be loaded once; pull-down refresh is switched off, so new or renamed categories only show after the screen is recreated. The refresh path that already exists is unsafe: it clears the category list but leaves the old detail panes in place, so panes stop lining up with rows. The screen also jumps back to the first category. Users should be able to pull the category list to refresh it. The detail panes should match the new list, and the category they were viewing should stay selected when it still exists.

Today initView calls setPullRefreshEnable(false) on the category XListView, so the onRefresh listener that calls typeRefresh can never fire. typeRefresh itself is already written. It sets updateFlag to 0 and asks for page 0 with either typePageSize or the current typeList size. Both result callbacks then clear typeList before appending when updateFlag is 0. So most of a refresh path exists. The only reason it is switched off is that the rest of the screen does not survive it.

The part that breaks is the detail fragments. The result callbacks pass the new page to createProductDetailFragmentsByProductTypeNum, which appends to mProductDetailFragments and never clears it. That method also recovers every ProductDetailFragment the FragmentManager holds and appends those too.

Take typeList [A, B, C] where the user has clicked C, so the fragments for A and C are added. A refresh that returns [A, C, D] clears typeList to [A, C, D]. The cache then holds two fragments against three types, so one new fragment is appended and then the two cached ones. mProductDetailFragments ends up with six entries: the old three, the new one, and A's and C's fragments again. The argument loop skips the added fragments and writes C's id onto the old, never-added second fragment. Then index 0 is shown, which is the old A fragment. Index i no longer means typeList i, and a later click could show a pane for the wrong category.

A second problem is selection. The callback always sets id to the first item of the page and shows fragment 0. It does not touch line or the adapter's view state, so the highlighted row probably stays where the user left it while the pane jumps to the first category.

The fix for the fragments is to start clean on a refresh. Before the new page is turned into fragments, every ProductDetailFragment the manager holds is removed and mProductDetailFragments is emptied. createProductDetailFragmentsByProductTypeNum then sees an empty cache and creates exactly one fragment per type, with matching arguments.

The removal has to finish before that method runs. commitAllowingStateLoss only schedules the transaction, and tryRecoverFromCache reads fm.getFragments(), which would still return the old fragments. So I commit and then call executePendingTransactions on the same manager. Both come from the support fragment library the file already uses. Getting the fragments to remove through tryRecoverFromCache also catches cached panes that are not in the list. Fragments in the list that were never added need no transaction; clearing the list drops them.

I considered keeping the cached panes whose type id survives the refresh, and reordering them to match. That would mean reading each fragment's arguments and rebuilding the list by id. It adds complexity for little gain, and a refresh is a reasonable moment to reload the detail panes anyway.

For selection, I remember the current id before typeList is cleared and look it up in the new typeList after it is filled. If it is found, that index becomes line. id is set from that row, the adapter gets setViewState with the same index, and that fragment is shown. If the id is gone or was never set, the lookup returns 0.

In the example above, C sits at index 1 of [A, C, D]. Row 1 is highlighted and a fresh fragment with C's id and productSelectId 1 is added. If the refresh instead returns [A, B], C is missing, so row 0 and A's fragment are shown and id becomes A's. setViewState takes a typeList index here, the same kind of value onItemClick passes after subtracting one, so the highlight and the pane agree.

Non-refresh loads keep their current behaviour exactly: append, take id from the first item of the page, and show fragment 0. I do not touch line or the view state for them, because the adapter probably has its own default highlight for the first load.

productTypeResult and allTypeproductTypeResult have identical bodies. Rather than teach both the new rules and let them drift, both now hand the list to one private method. The refresh header must also stop on success. Today only failResult calls stopRefresh, so the result path calls it when updateFlag is 0, before the empty-list check, so an empty page also ends the spinner.

Two more paths matter once the gesture is live. When checkNetWork fails, typeRefresh does nothing, which would leave the header spinning, so it now calls stopRefresh in that case. In failResult, code 8 with updateFlag 0 clears typeList but leaves the adapter and the fragments alone. It now also removes the detail fragments and calls notifyDataSetChanged; the adapter exists there because it is created just above when null. The list then shows no rows and no stale pane.

updateFlag stays 0 after a refresh until a click sets it to 6, as today. If onCreateView later reloads, that reload now replaces the list instead of duplicating it, which is acceptable.

Comments need mending: the file header, the line and id field docs, and the typeRefresh doc, which said nothing happens without a network.

A test should check four things. After a refresh with the selected id still present, the highlighted row, line, id and the shown fragment's productTypeId all point to that id, and mProductDetailFragments has exactly as many entries as typeList. A refresh without that id falls back to index 0. A failed refresh with code 8 leaves no ProductDetailFragment in the manager. Without a network, the header stops.

@@ -3,8 +3,10 @@
  * per category. onCreateView reads agentId from preferences and asks the presenter for up to 100
  * types. The result callback appends them to typeList, builds or refreshes CommodityTypeAdapter,
  * lines up detail fragments with typeList by index and shows the first. Clicking a category
- * highlights that row and shows the fragment at the same index. updateFlag records which kind of
- * load is running so that the result and failure callbacks can treat each kind differently.
+ * highlights that row and shows the fragment at the same index. Pulling the list down reloads the
+ * categories, rebuilds the detail fragments and keeps the selected category when it is still there.
+ * updateFlag records which kind of load is running so that the result and failure callbacks can
+ * treat each kind differently.
  */
 package com.belvador.weixiu.price.fragment;
 
@@ -67,12 +69,13 @@
     private int typePageSize = 100;
     private int updateFlag = 6;//更新状态标志  0 下拉刷新 1 加载更多 6 初始化
     /**
-     * Index into typeList of the category last clicked.
+     * Index into typeList of the category last clicked, or of the category kept after a refresh.
      */
     private int line = 0;
     private String agentId;//经销商ID
     /**
-     * Id of the current category: the first item of the latest result, or the one last clicked.
+     * Id of the current category: the first item of the latest result, the one last clicked, or
+     * the one kept after a refresh.
      */
     private String id;
 
@@ -116,7 +119,8 @@
         noTv=(TextView) rootView.findViewById(R.id.no_tv);
         noDataTv.setText(getString(R.string.no_product));
         commodityTypeListview.setPullLoadEnable(false);
-        commodityTypeListview.setPullRefreshEnable(false);
+        //允许下拉刷新商品类别
+        commodityTypeListview.setPullRefreshEnable(true);
         // Read from the "user_msg" preferences with an empty default and sent with every type
         // request.
         agentId = SharedPreferencesSingle.getSpInstance("user_msg").getString("agentId","");
@@ -147,8 +151,9 @@
     /**
      * Reloads from page 0 in a single request. While fewer than typePageSize types are held it
      * asks for typePageSize; otherwise it asks for as many as are loaded, e.g. 150 loaded types
-     * gives pageSize 150. updateFlag 0 makes the result callback clear typeList before appending.
-     * Nothing happens when checkNetWork fails.
+     * gives pageSize 150. updateFlag 0 makes the result callback replace typeList and the detail
+     * fragments and keep the selected category. When checkNetWork fails nothing is loaded and the
+     * refresh header is stopped.
      */
     private void typeRefresh() {
         if (checkNetWork()) {
@@ -158,6 +163,9 @@
             }else {
                 loadProductType(0, typeList. size());
             }
+        } else {
+            //没有网络，停止下拉刷新
+            commodityTypeListview.stopRefresh();
         }
     }
 
@@ -226,14 +234,37 @@
 
     @Override
     public void productTypeResult(List<ProductTypeBean> list) {
+        handleProductTypeResult(list);
+    }
+
+    @Override
+    public void allTypeproductTypeResult(List<ProductTypeBean> list) {
+        handleProductTypeResult(list);
+    }
+
+    /**
+     * Shared by both type callbacks. On a pull-down refresh (updateFlag 0) it stops the refresh
+     * header, replaces typeList and the detail fragments with the new result and keeps the
+     * category selected before if its id is still there, falling back to the first one. Other
+     * loads append and show the first fragment.
+     */
+    private void handleProductTypeResult(List<ProductTypeBean> list) {
         dismissLoadView();
         noDataRel.setVisibility(View.GONE);
         LogUtil.i(TAG, "username=" + "3333333333333=");
+        boolean isRefresh = updateFlag == 0;
+        if (isRefresh) {
+            //下拉刷新完成
+            commodityTypeListview.stopRefresh();
+        }
         //存储数据
         if (list != null && !list.isEmpty()) {
             noTv.setVisibility(View.INVISIBLE);
-            if (updateFlag == 0) {
+            //记住刷新前选中的商品类别
+            String selectedId = id;
+            if (isRefresh) {
                 typeList.clear();
+                removeProductDetailFragments();
             }
 
             LogUtil.i(TAG, "" + list.size());
@@ -249,39 +280,54 @@
             // Receives this page rather than typeList, so the number of fragments set up follows
             // the page.
             createProductDetailFragmentsByProductTypeNum(list);
-            showProductDetailsFragmentByIndex(0);
+            if (isRefresh) {
+                //刷新后继续显示之前选中的商品类别
+                line = findTypeIndexById(selectedId);
+                id = typeList.get(line).getId();
+                commodityTypeAdapter.setViewState(line);
+                showProductDetailsFragmentByIndex(line);
+            } else {
+                showProductDetailsFragmentByIndex(0);
+            }
         } else {
             noTv.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void allTypeproductTypeResult(List<ProductTypeBean> list) {
-        dismissLoadView();
-        noDataRel.setVisibility(View.GONE);
-        LogUtil.i(TAG, "username=" + "3333333333333=");
-        //存储数据
-        if (list != null && !list.isEmpty()) {
-            noTv.setVisibility(View.INVISIBLE);
-            if (updateFlag == 0) {
-                typeList.clear();
-            }
-
-            LogUtil.i(TAG, "" + list.size());
-            typeList.addAll(list);
-            id = list.get(0).getId();
-            if (commodityTypeAdapter == null) {
-                commodityTypeAdapter = new CommodityTypeAdapter(getContext(), typeList);
-                commodityTypeListview.setAdapter(commodityTypeAdapter);
-            } else {
-                commodityTypeAdapter.setMark(typeList);
-                commodityTypeAdapter.notifyDataSetChanged();
-            }
-            createProductDetailFragmentsByProductTypeNum(list);
-            showProductDetailsFragmentByIndex(0);
-        } else {
-            noTv.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Returns the index in typeList of the type with this id, or 0 when the id is null or absent.
+     */
+    private int findTypeIndexById(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeId.equals(typeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every ProductDetailFragment from the FragmentManager at once and empties
+     * mProductDetailFragments, so the fragments created for a refreshed typeList line up with it
+     * again by index.
+     */
+    private void removeProductDetailFragments() {
+        FragmentManager fm = getFragmentManager();
+        if (null != fm) {
+            List<ProductDetailFragment> addedFragments = tryRecoverFromCache();
+            if (!addedFragments.isEmpty()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                for (ProductDetailFragment f : addedFragments) {
+                    ft.remove(f);
+                }
+                ft.commitAllowingStateLoss();
+                //立即执行，避免tryRecoverFromCache再取回已移除的Fragment
+                fm.executePendingTransactions();
+            }
+        }
+        mProductDetailFragments.clear();
     }
     /**
      * 1.先检查fragment集合是否为null，再检查FragmentManager的返回是否为null，避免空指针异常
@@ -403,6 +449,8 @@
                 if (updateFlag == 0) {
                     //下拉刷新没有数据
                     typeList.clear();
+                    removeProductDetailFragments();
+                    commodityTypeAdapter.notifyDataSetChanged();
                     noDataRel.setVisibility(View.VISIBLE);
                 } else if (updateFlag == 2) {
                     //搜索请求没有数据
